Styled descriptions are all or nothing today. If one run in the list has a range that reaches past the end of the description, starts before it, is reversed or lacks its second value, both setFontAttributes overloads throw, and the caller loses the whole text along with every well-formed run. A slightly shortened description should not cost a home card its content. Style whatever part of a run falls on the text, leave out runs that cannot be placed, and keep the rest intact, with both overloads behaving the same. Runs that already fit must look exactly as they do now.

Both setFontAttributes overloads build a SpannableStringBuilder from the description and then walk the list of runs. For each run they read element 0 and element 1 of getRange() as start and end, and hand those two numbers directly to setSpan, once for the color and once for the size. Nothing compares them with the length of the text, so correctness depends entirely on the description and the ranges agreeing.

That agreement is fragile, because the two travel as separate values. A description that is shortened, translated or trimmed while its ranges stay as they were is enough to break it. SpannableStringBuilder answers a position outside its text, or an end before the start, with IndexOutOfBoundsException, so a purely cosmetic mismatch becomes a runtime failure.

The existing try block does not help, although it looks as if it might. It surrounds the color setSpan as well as Color.parseColor, but it catches only IllegalArgumentException, and IndexOutOfBoundsException is not a subclass of that. If the color is also unparseable, the first setSpan is never reached, the catch prints the trace, and the size setSpan outside the try then throws on the same bad positions.

The cost falls on the caller. The home data card and the shop upgrade fragment pass the result straight into setText, so when the method throws, the text never reaches the view. Runs handled earlier in the loop are lost too, because the builder holding them is never returned. Losing a little color would be acceptable there; losing the sentence is not.

Take the description "Sales 120 up", which is 12 characters long, with one run [6, 9) in #FF0000 and a second run [10, 14) in #00AA00. Under the present code the first run colors and sizes "120", then the second asks setSpan for positions 10 to 14 and the method ends in an exception. With the behavior I want, the end becomes the smaller of 14 and 12, so "up" gets its color and size, and the builder comes back with both runs applied.

Now give the same description a second run of [15, 18). Today that throws as well. Limiting both ends leaves a start of 15 and an end of 12, which means no part of the run lies on the text, so it is passed over and "120" keeps its styling. A run of [-2, 5) goes the other way: its start is raised to 0 and "Sales" is styled.

The rule is therefore small: raise the start to at least 0, lower the end to at most the length, and skip the run if the start is now greater than the end. That single comparison covers a run wholly behind the text, a run wholly before it, and a reversed pair such as [9, 6), which cannot be placed whatever the length is. I don't swap reversed ends, since that would be guessing at what the sender meant.

I compare with greater than, not greater than or equal, on purpose. An empty range inside the text, such as [6, 6), is accepted by setSpan today with these flags, and it stays accepted. The side effect is that a run starting exactly at the end of the text, such as [12, 14) above, turns into an empty span at position 12. It covers no character, so it should not change how the description looks, and it equals what [12, 12) already gives.

A range with fewer than two elements is the same kind of fault: there is no interval to place. Today get(1) on a one-element range throws from the list before any span is created. I check the size first and skip such a run. An empty range list takes the same path.

One alternative is to widen the catch so that it also takes IndexOutOfBoundsException and to put the size span inside it. I decide against that. It would drop the whole run in the [10, 14) case, although half of it can be placed, and it would use an exception for a condition that two comparisons settle. Another is to return the plain description when any run is bad, but that throws away good runs for the sake of one.

The two loops are the same apart from how they arrive at the run count, so putting the rule into each would mean keeping two copies in step. I would rather have one private method, applyRuns, that takes the context, the builder and the list, and let both overloads call it. The overload that takes the object counts a null list as zero runs, so the shared method returns at once for null and that outcome stays. The JSON overload probably rules out a null list before it gets this far, and the check is harmless for it either way.

Everything about a run that fits has to stay as it is. The color span keeps SPAN_EXCLUSIVE_INCLUSIVE, the size span keeps SPAN_INCLUSIVE_INCLUSIVE, the color is set before the size, and the size still goes through ConvertUtils.dip2px. An unparseable color still costs only the color. The length can be read once before the loop, because attaching spans does not alter the characters. I leave a run with no color or no font value alone; that is a different question from where a run lands. No signature changes, so callers need nothing new.

The comments should tell people about this, since silently limiting a range is a decision someone may later wonder about. The opening description of the class and the parameter text of both overloads get a short remark, and the reason for the comparison sits next to it. I don't print anything for a skipped run: a mismatch in the data would repeat each time the text is bound, and the existing trace is tied to a real exception.

A test should run the same cases through both overloads and compare the spans found on the result. I would pin down [6, 9) with unchanged positions and flags, [10, 14) on the 12-character text ending at 12, [-2, 5) starting at 0, and [15, 18), [9, 6) and a one-element range leaving no span while a neighboring good run survives. It should also cover a null list on the object overload giving the plain description, and a bad color on an overlong run still producing the size span up to 12. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for TextViews. The two setFontAttributes overloads take a description string
  * plus a list of runs, each with a range, a color and a font size, and apply a color span and an
- * absolute-size span to each run. handleColorfulText fills "{0}" placeholders in order and colors
+ * absolute-size span to each run. A range that reaches outside the description is cut to the part
+ * that lies on the text, and a run that cannot be placed at all is skipped, so the other runs and
+ * the text itself are kept. handleColorfulText fills "{0}" placeholders in order and colors
  * each inserted value. replaceStr interleaves split pieces with values and applies no styling.
  */
 package phone.rest.zmsoft.base.utils;
@@ -37,7 +39,7 @@
      * 设置字体大小和颜色属性
      *
      * @param context   上下文
-     * @param styleJson 样式JSON
+     * @param styleJson 样式JSON，超出描述文本的区间会被截取，无法定位的区间会被忽略
      * @return SpannableString
      */
     public static SpannableStringBuilder setFontAttributes(Context context, String styleJson) {
@@ -51,26 +53,7 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(attributeFontVo.getDescription());
-        List<AttributeFontVo.RunsBean> descriptionTypeList = attributeFontVo.getDescriptionTypeList();
-        for (int j = 0, size = descriptionTypeList.size(); j < size; j++) {
-            AttributeFontVo.RunsBean runsBean = descriptionTypeList.get(j);
-            // The range is read as [start, end) with at least two elements. Both values must lie
-            // inside the description, or setSpan throws.
-            int start = runsBean.getRange().get(0);
-            int end = runsBean.getRange().get(1);
-            // Color.parseColor throws IllegalArgumentException for an unparseable color. Catching
-            // it here only skips the color, so the size span below is still applied to that run.
-            try {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(runsBean.getColor()));
-                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // The font value goes through ConvertUtils.dip2px, and the result is used as an
-            // absolute size in pixels.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.dip2px(context, runsBean.getFont().intValue()));
-            builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyRuns(context, builder, attributeFontVo.getDescriptionTypeList());
         return builder;
     }
 
@@ -78,7 +61,7 @@
      * 设置字体大小和颜色属性
      *
      * @param context  上下文
-     * @param styleVo 样式Vo类
+     * @param styleVo 样式Vo类，超出描述文本的区间会被截取，无法定位的区间会被忽略
      * @return SpannableString
      */
     public static SpannableStringBuilder setFontAttributes(Context context, AttributeFontVo styleVo) {
@@ -88,24 +71,7 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(styleVo.getDescription());
-        List<AttributeFontVo.RunsBean> descriptionTypeList = styleVo.getDescriptionTypeList();
-        int size = 0;
-        if (descriptionTypeList != null && descriptionTypeList.size() >= 1) {
-            size = descriptionTypeList.size();
-        }
-        for (int j = 0; j < size; j++) {
-            AttributeFontVo.RunsBean runsBean = descriptionTypeList.get(j);
-            int start = runsBean.getRange().get(0);
-            int end = runsBean.getRange().get(1);
-            try {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(runsBean.getColor()));
-                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.dip2px(context, runsBean.getFont().intValue()));
-            builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyRuns(context, builder, styleVo.getDescriptionTypeList());
         return builder;
     }
 
@@ -179,4 +145,47 @@
         }
         return String.valueOf(builder);
     }
+
+    /**
+     * 将样式区间逐个应用到文本
+     *
+     * @param context 上下文
+     * @param builder 待设置样式的文本
+     * @param runs    样式区间列表，为null时不做处理
+     */
+    private static void applyRuns(Context context, SpannableStringBuilder builder, List<AttributeFontVo.RunsBean> runs) {
+        if (runs == null) {
+            return;
+        }
+        // Setting spans does not change the characters, so the length holds for every run.
+        int length = builder.length();
+        for (int j = 0, size = runs.size(); j < size; j++) {
+            AttributeFontVo.RunsBean runsBean = runs.get(j);
+            // The range is read as [start, end). Without both values there is nothing to place.
+            if (runsBean.getRange().size() < 2) {
+                continue;
+            }
+            // setSpan throws for positions outside the text, so the range is cut to the text.
+            // Example: on a text of length 12, [10,14) becomes [10,12) and [-2,5) becomes [0,5).
+            int start = Math.max(runsBean.getRange().get(0), 0);
+            int end = Math.min(runsBean.getRange().get(1), length);
+            // True for a reversed range and for one that lies wholly before or behind the text.
+            // An empty range inside the text is still passed on to setSpan.
+            if (start > end) {
+                continue;
+            }
+            // Color.parseColor throws IllegalArgumentException for an unparseable color. Catching
+            // it here only skips the color, so the size span below is still applied to that run.
+            try {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(runsBean.getColor()));
+                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // The font value goes through ConvertUtils.dip2px, and the result is used as an
+            // absolute size in pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.dip2px(context, runsBean.getFont().intValue()));
+            builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
